The length-limit test checks only that a rejected code shows the format toast and starts no activity. It never checks that a rejected code leaves the scanned BLE name alone. The toast check also passes on a toast left over from an earlier scan. Rejections, especially after an accepted code, should be pinned down properly.

In the length test, the loop over "1234" and "ABCDEFGH000001" taps the scan button, scans the code, and asserts two things: the latest toast is "设备号格式不对", and getNextStartedActivity is null. BleCTools.BLE_NAME_Scan is never looked at for these codes. So if MainActivity wrote the name before checking the length, the test would still pass, and a bad scan could quietly replace the name from a good one. ShadowToast.getTextOfLatestToast also only returns the most recent toast ever shown. Once one rejection has produced the format toast, every later rejection would pass that assertion even if it showed nothing. Nothing clears the toast between scans.

I want one helper that does the rejection checks. It records BLE_NAME_Scan, calls ShadowToast.reset() so only a toast from this scan counts, taps bind_btn_scan, scans, and asserts three things: the format toast, no started activity, and the unchanged name. The loop then calls this helper. Rejections also need to happen after an accepted code, because only then does the name hold a value that a faulty write would visibly overwrite. Folding the checks into the helper is better than copying more asserts into the loop. It keeps the existing order of tap, scan and check, and every rejection gets the same, stricter treatment.

Here is how the sequence plays out. Before any acceptance, the name is whatever it happened to be, possibly null, and the helper only requires that it stays that way. After "ABCDEFGH00001" is accepted, the name is "00001-ble". Scanning "ABCDEFGH000001" (fourteen characters) must then show the toast, start nothing, and leave "00001-ble". After "12345" gives "-ble", scanning "1234" must leave "-ble". Today neither of these follow-up rejections is exercised at all. I also assert the expected name explicitly after each of them, so a reader sees the value without tracing the helper.

The rejection is probably decided before the name is written, since the accepted path is where the name changes. That is what these checks pin down. The scan helper and the first test stay as they are.

@@ -96,10 +96,7 @@
         // Four characters and fourteen characters both fall outside 5 to 13, so each gives the
         // format toast and starts no activity.
         for (String code : new String[]{"1234", "ABCDEFGH000001"}) {
-            main.findViewById(R.id.bind_btn_scan).performClick();
-            scan(main, code);
-            assertEquals("设备号格式不对", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(main).getNextStartedActivity());
+            assertRejected(main, code);
         }
         main.findViewById(R.id.bind_btn_scan).performClick();
         // Thirteen characters, the upper bound, is accepted, and BLE_NAME_Scan becomes
@@ -107,12 +104,28 @@
         scan(main, "ABCDEFGH00001");
         assertEquals(2, shadowOf(main).getNextStartedActivity().getIntExtra("bindMode", 0));
         assertEquals("00001-ble", BleCTools.BLE_NAME_Scan);
+        // A rejected code after an accepted one leaves the name the accepted code wrote.
+        assertRejected(main, "ABCDEFGH000001");
+        assertEquals("00001-ble", BleCTools.BLE_NAME_Scan);
         main.findViewById(R.id.bind_btn_scan).performClick();
         // Five characters, the lower bound, is accepted too, but the name written is the suffix
         // alone.
         scan(main, "12345");
         assertEquals(2, shadowOf(main).getNextStartedActivity().getIntExtra("bindMode", 0));
         assertEquals("-ble", BleCTools.BLE_NAME_Scan);
+        assertRejected(main, "1234");
+        assertEquals("-ble", BleCTools.BLE_NAME_Scan);
+    }
+
+    /** Taps the bind tab's scan button and scans a code of the wrong length: only this scan's toast counts, nothing starts, and the scanned name stays. */
+    static void assertRejected(MainActivity main, String code) throws Exception {
+        String name = BleCTools.BLE_NAME_Scan;
+        ShadowToast.reset();
+        main.findViewById(R.id.bind_btn_scan).performClick();
+        scan(main, code);
+        assertEquals("设备号格式不对", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(name, BleCTools.BLE_NAME_Scan);
     }
 
     /** The scanner screen opens with the camera, which decodes the code: zxing hands it to the scanner's own callback. */
